The bitmap helpers repeat themselves and carry work that has no effect. Two decoders build the same RGB_565 purgeable options by hand. The sampled file decoder reads the image bounds and never uses them. The safe decoder decodes the file a second time as a stream and discards the result. The two null-on-failure decoders each have their own failure handling, with slightly different catches. The JPEG save has an extra catch clause, and re-encoding hard-codes a quality next to the class constant. Results should stay as they are, each file should be read once, and failure handling should be identical.

The class has two decoders that promise null instead of a crash: decodeSampledBitmap and decodeBitmapSafely. Both do the same basic job. They set up a BitmapFactory.Options, call BitmapFactory.decodeFile, and turn an OutOfMemoryError into a null return. Each writes this out in its own way, and each also does work whose result nobody uses.

In decodeSampledBitmap, the first step sets inJustDecodeBounds to true and calls decodeFile to fill outWidth and outHeight. Nothing reads those fields afterwards. The sample size comes straight from the caller and is never worked out from the bounds. So the bounds pass only opens and parses the file one extra time, and then the method turns inJustDecodeBounds off again. The comment above that pass describes how the bounds pass works, but the method never uses the bounds.

decodeBitmapSafely goes further. When the first decodeFile returns null, it opens a FileInputStream and decodes the same file again with the same options. Then it throws the result away; the comment even says so. The return value is null whatever that second decode does. Its only visible effects are a second read of a file that already failed, and stack traces printed when the file is missing. For a missing path, the first decode returns null and the FileInputStream constructor throws FileNotFoundException, which gets printed. For a corrupt file, the stream decode also returns null and is dropped. In both cases the method returns null either way.

The two methods also catch different things. decodeSampledBitmap catches OutOfMemoryError (prints and calls System.gc()) and Exception (calls System.gc()). decodeBitmapSafely catches OutOfMemoryError (prints only) and Throwable (does nothing). The class header says the sampled and safe file decoders turn failures into null. I want one private helper that does exactly that, so the two cannot drift apart again. The helper takes a path and an options object, returns decodeFile's result, prints the stack trace and calls System.gc() on OutOfMemoryError, calls System.gc() on any other Throwable, and then returns null.

Using Throwable for the broad catch is a deliberate choice. The other option is Exception, which would make decodeBitmapSafely let some Errors escape that it swallows today. The method's name and its Javadoc ("失败时返回null") promise null on failure, so I should not narrow it. Widening decodeSampledBitmap from Exception to Throwable matches its own Javadoc, which promises null on "内存不足或出错". In practice, BitmapFactory.decodeFile already catches exceptions internally, so this catch almost never matters. The observable differences are small: decodeSampledBitmap now returns null for an Error other than OutOfMemoryError instead of throwing it, and decodeBitmapSafely now calls System.gc() after a failure. Both fit the documented contract, and the task names unifying the failure path.

With the helper in place, decodeSampledBitmap shrinks to three steps: create options, set inSampleSize, return the helper's result. inJustDecodeBounds is false on a fresh Options, so I don't need to reset it. The comment about the sample factor stays as it is, and the comment about the bounds pass goes away along with the pass.

decodeBitmapSafely keeps its option setup unchanged: inSampleSize 1, inJustDecodeBounds false, and the 16 KB inTempStorage buffer with its comment. After that it just returns the helper's result. The Chinese comment about the second stream decode and the closing comment about "the stream decode's result" would both become false, so they go. That also removes the last uses of FileInputStream and FileNotFoundException in the class, so those imports go too. IOException and InputStream are still needed by decodeRawResource.

The second duplication is the RGB_565 options. decodeRawResource and decodeBitmapFile each build an Options and set inPreferredConfig to RGB_565, inPurgeable to true and inInputShareable to true. That is the same four lines twice. A small private factory returns that Options object, and both methods call it. The comment about RGB_565 using 2 bytes per pixel instead of 4 moves into the factory, where the config is actually set. decodeBitmapFile becomes a single decodeFile call with the factory's options. decodeRawResource keeps its stream handling and close-in-finally exactly as they are. inPurgeable and inInputShareable are deprecated flags, but the class already uses them and removing them would change decode behaviour on older platforms, so they stay.

saveBitmapAsJpeg has a state flag that starts false, is set from compress, and is set to false again in two identical catch clauses. FileNotFoundException is a subclass of Exception, so the separate catch adds nothing. I can return compress's result directly inside the inner try and keep the finally that closes the stream. One catch of Exception then returns false. I need to check one subtle case: compress returns true but close throws. Today state is true, then the IOException from close reaches the outer catch and sets state to false, so the method returns false. In the new shape, the exception thrown in finally replaces the pending return value, reaches the outer catch, and the method still returns false. Callers use the boolean in two ways: the live video presenter returns it to its own caller, and a test expects true for a writable file and false for a path under "/no/such/dir". Both keep working. The comment on close in finally still holds: the file is released even if compress throws, and an exception from close itself still ends in false.

resampleBitmap writes the literal 100 as the JPEG quality, right next to the COMPRESS_QUALITY constant, which also has the value 100. Using the constant there leaves the value unchanged and ties both re-encoding paths to one setting. The constant's doc comment says it is used by saveBitmapAsJpeg, so I extend it to name resampleBitmap as well. The "full quality" comment in resampleBitmap stays true, because the value is still 100.

Here is a concrete example. A call to decodeSampledBitmap with a 4000x3000 JPEG and inSampleSize 4 today opens the file twice: once for bounds, once for pixels. It returns a bitmap of about 1000x750. After the change it opens the file once and returns the same 1000x750 bitmap. A call to decodeBitmapSafely with a path to a file that doesn't exist today returns null, after printing a FileNotFoundException trace from the discarded stream attempt. Afterwards it returns null with no trace. A readable file gives the same bitmap in both versions, since the first decodeFile call is unchanged.

I did consider merging decodeBitmapSafely into decodeSampledBitmap with a sample size of 1. I decided against it, because the safe variant sets inTempStorage and the sampled one does not. Folding them together would change one or the other's options. The helper only shares the decode-and-catch step, and each public method keeps its own configuration. I also leave decodeRawResource's try/finally as it is, because its close-error handling prints and still returns the decoded bitmap, which the file-based helper does not need to model.

Tests should pin down a few things. saveBitmapAsJpeg still returns true for a writable path and false for a path in a missing directory. decodeBitmapFile still yields an RGB_565 bitmap from a saved JPEG. decodeBitmapSafely and decodeSampledBitmap return null for a missing path. decodeSampledBitmap with sample size 2 halves both dimensions of a saved image. resampleBitmap with sample size 2 on an 800x600 bitmap still comes back as 400x300. All public names and signatures stay the same, so every existing call site keeps compiling and getting the same result.

@@ -12,8 +12,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +19,8 @@
 public class BitmapUtils {
 
 	/**
-	 * JPEG quality used by saveBitmapAsJpeg, on the 0 to 100 scale where 100 keeps the most
-	 * detail.
+	 * JPEG quality used by saveBitmapAsJpeg and resampleBitmap, on the 0 to 100 scale where 100
+	 * keeps the most detail.
 	 */
 	private static final int COMPRESS_QUALITY = 100;
 
@@ -33,52 +31,28 @@
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, int inSampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds-only pass fills outWidth and outHeight without allocating pixels; the full
-		// decode below then reuses the same options object.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(pathName, options);
 		// Each side is divided by this factor, so 4 turns a 4000x3000 image into about 1000x750.
 		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(pathName, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			System.gc();
-		} catch (Exception e) {
-			System.gc();
-		}
-
-		return bitmap;
+		return decodeFileOrNull(pathName, options);
 	}
 
 	public static boolean saveBitmapAsJpeg(Bitmap bitmap, String name) {
-		boolean state = false;
 		try {
 			FileOutputStream out = new FileOutputStream(name);
 			try {
-				state = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
 			} finally {
 				// Closing in finally releases the file even if compress throws; an exception from
 				// close itself also ends in false.
 				out.close();
 			}
-		} catch (FileNotFoundException e) {
-			state = false;
 		} catch (Exception e) {
-			state = false;
+			return false;
 		}
-	
-		return state;
 	}
 
 	public static Bitmap decodeRawResource(Context context, int resId) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
+		BitmapFactory.Options opt = createRgb565Options();
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
 			return BitmapFactory.decodeStream(is, null, opt);
@@ -94,12 +68,7 @@
 
 	public static Bitmap decodeBitmapFile(String pathName) {
 
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-
-		return BitmapFactory.decodeFile(pathName, opt);
+		return BitmapFactory.decodeFile(pathName, createRgb565Options());
 
 	}
 
@@ -109,7 +78,7 @@
 
 		// Re-encodes as JPEG at full quality so the bytes can be decoded again with a sample size;
 		// any alpha channel is lost because JPEG has none.
-		src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		src.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, baos);
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 
@@ -134,33 +103,34 @@
 		// Gives the decoder a 16 KB scratch buffer.
 		options.inTempStorage = new byte[16 * 1024];
 	
-		Bitmap bitmap = null;
+		return decodeFileOrNull(pathName, options);
+	}
+
+	/**
+	 * 按给定选项解码图片文件，内存不足或出错时返回null
+	 * @param pathName 完整文件路径
+	 * @param options 解码选项
+	 */
+	private static Bitmap decodeFileOrNull(String pathName, BitmapFactory.Options options) {
 		try {
-			// 解析位图文件
-			bitmap = BitmapFactory.decodeFile(pathName, options);
-	
-			if (bitmap != null) {
-				return bitmap;
-			}
-	
-			try {
-				// 再以流的方式解码一次，结果不被使用
-				InputStream inputStream = new FileInputStream(pathName);
-				BitmapFactory.decodeStream(inputStream, null, options);
-				inputStream.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return BitmapFactory.decodeFile(pathName, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			System.gc();
 		} catch (Throwable e) {
 			// 其他异常时返回null
+			System.gc();
 		}
-		// Null unless the first file decode succeeded, since the stream decode's result is not
-		// kept.
-		return bitmap;
+		return null;
+	}
+
+	private static BitmapFactory.Options createRgb565Options() {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		return opt;
 	}
 
 
